Several /wiki tests leave the suite broken when something goes wrong instead of failing cleanly. If a game run throws, the child mod registered for the command-tree test, or the image child, stays registered and leaks into every later test. The cache test reads the second game's output until the stream closes, so a second game that never quits hangs the whole build, and that process is never stopped. An empty output gives a bare scanner exception instead of a failure, and a missing cache directory gives a null pointer error. Each test should undo its own state and fail with the game's output.

The tests here change global state. ChildMods.register adds a listener that later games will call, and Game.wiki(false) stops the shared server. The server side is already handled: both places that stop it restart it in a finally block. The child mods are not. In the command-tree test and in the first half of the image test, ChildMods.unregister is a plain statement after Game.run. If Game.run throws, unregister never runs. The anonymous child then stays registered and adds "child" to every later command tree. IMAGE_CHILD keeps asking the wiki server for cow.png whenever a config screen is built. The test that failed first would then also break tests that have nothing to do with it, which hides the real cause. The fix is to register before a try and unregister in its finally, just as the server is restarted. I declare out before the try and assign it inside, so the assertions stay where they are and keep their order and content.

The second problem is in the cache test's second game. It starts a new JVM with redirectErrorStream(true), writes the host actions to its standard input, and then reads everything with a Scanner using the \Z delimiter. As the comment says, that blocks until the process closes its output. Nothing bounds that wait. If the second game does not act on quit, for example because Main.main leaves a non-daemon thread running or stops before reading its input, the read never returns. The test then hangs with no output at all. The Process is also never waited on or destroyed, so a stuck game outlives the test. A smaller point: if the process prints nothing, Scanner.next throws NoSuchElementException, which says nothing useful.

I could keep reading the pipe on another thread and join it with a timeout. That would add threads and a queue to a test for little gain. A simpler route is to send the merged output to a temporary file with redirectOutput. The child can then never block on a full pipe, and waitFor with a timeout becomes safe to use. Once waitFor returns, I call destroyForcibly in a finally, which does nothing to a process that has already exited. Then I read the whole file with FileUtils.readFileToString. FileUtils already comes from commons-io in this file, and the StandardCharsets import is already there. An empty file just gives an empty string. The assertion then fails with that empty string as its message instead of throwing from Scanner.

I keep the result of waitFor in a boolean and assert it only after reading the file. That way a game that timed out still fails with everything it printed as the message, not a bare "expected true". One minute is generous for a login, a mods screen and ten ticks. The first, in-process run of the same steps is what the rest of the suite already expects to finish quickly. The kill happens in an inner finally, so it runs before the outer finally restarts the wiki server. The outer finally also deletes the temporary file. Scanner is no longer used, so its import gives way to java.util.concurrent.TimeUnit. The comment about \Z would be false now, so I replace it with one that explains the file and the time limit.

The cache check has a smaller gap. cache.list() returns null when the path is not a directory. So if the first run never wrote the cache, assertEquals(1, cache.list().length) fails with a NullPointerException. I add assertTrue(cache.isDirectory(), out) just before it, so that case fails as an assertion that carries the game output. The count check stays exactly as it is. Together these make the suite stricter: every existing assertion remains, and the new ones are the directory check and the check that the second game quit in time.

Take a run where Game.run throws partway through the command-tree test. Today the exception skips ChildMods.unregister(child). The next test that completes "/" would then list addxp, child, config, and so on, and fail for a reason unrelated to it. With the finally, the child is removed before the exception leaves the test method, so later completions list only the mod's own commands.

Now take a second game that ignores quit. Today the Scanner waits for end of stream forever, and the JUnit run never ends. With the new lines, waitFor(60, TimeUnit.SECONDS) returns false after a minute. destroyForcibly kills the JVM, and the file holds whatever it printed, say "[child] image 40x20" and nothing after it. The assertTrue on quit fails with that text, Game.wiki(true) restores the server, and the temporary file is deleted. In the normal case the game quits, quit is true, out is the same text the Scanner used to return, and the final 40x20 check behaves as before.

Some edge cases need care. createTempFile sits before the try, so an IOException there must not leave the server stopped. To avoid that, I create the file before Game.wiki(false), so a failure there leaves the server alone. Writing to the child's standard input can fail if the child has already died. That exception passes through the inner finally, which still destroys the process, and then through the outer one, which restarts the server. The subprocess still inherits the working directory, so it looks in the same relative mods/gameslabs/cache/test.

The main method and IMAGE_CHILD stay unchanged. The new JVM still receives the same class path, wiki URL and version arguments. Only where its output goes has changed, and that is visible to no other file.

The assertions themselves pin this down. A regression that leaves a child registered shows up as an extra suggestion in the exact "[suggest] addxp, ..." line. A second game that hangs now fails within a bounded time and carries its output.

@@ -24,7 +24,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.command.ISuggestionProvider;
@@ -89,10 +89,16 @@
 			}
 		};
 		ChildMods.register(child);
-		// commands and four ticks give a new tree; completion then offers goblin for /wiki g and
-		// lists the mod's and the child's commands in alphabetical order.
-		String out = Game.run("login", "tick 10", "commands", "tick 4", "complete /wiki g", "complete /", "logout");
-		ChildMods.unregister(child);
+		String out;
+		try {
+			// commands and four ticks give a new tree; completion then offers goblin for /wiki g and
+			// lists the mod's and the child's commands in alphabetical order.
+			out = Game.run("login", "tick 10", "commands", "tick 4", "complete /wiki g", "complete /", "logout");
+		} finally {
+			// Unregistered even when the run fails, so the child's command cannot reach the trees
+			// of later tests.
+			ChildMods.unregister(child);
+		}
 		assertTrue(out.contains("[suggest] goblin\n"), out);
 		assertTrue(out.contains("[suggest] addxp, child, config, resetcounter, toggledxp, wiki, wiki_\n"), out);
 	}
@@ -103,12 +109,20 @@
 		// Emptying the cache makes this run download cow.png, which the server logs as 200.
 		FileUtils.deleteDirectory(cache);
 		ChildMods.register(IMAGE_CHILD);
-		String out = Game.run("login", "mods", "tick 10", "press escape", "logout");
-		ChildMods.unregister(IMAGE_CHILD);
+		String out;
+		try {
+			out = Game.run("login", "mods", "tick 10", "press escape", "logout");
+		} finally {
+			// Unregistered even when the run fails, so later games do not build the image child.
+			ChildMods.unregister(IMAGE_CHILD);
+		}
 		assertTrue(out.contains("[wiki] 200 /cow.png"), out);
 		assertTrue(out.contains("[child] image 40x20"), out);
 		// The first download leaves one file in the cache.
+		assertTrue(cache.isDirectory(), out);
 		assertEquals(1, cache.list().length);
+		// The second game's output goes to this file, so it can never block on a full pipe.
+		File log = File.createTempFile("wikitest", ".log");
 		// With the server down, the second game can get the image only from the cache written
 		// above.
 		Game.wiki(false);
@@ -116,17 +130,23 @@
 			// The new JVM gets the same class path and wiki URL and runs WikiTest.main with the
 			// version; the host actions go to its standard input, ending with quit.
 			Process game = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-					"-Dgameslabs.wiki=" + System.getProperty("gameslabs.wiki"), WikiTest.class.getName(), Game.VERSION).redirectErrorStream(true).start();
-			try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-				in.write("login\nmods\ntick 10\nquit\n");
+					"-Dgameslabs.wiki=" + System.getProperty("gameslabs.wiki"), WikiTest.class.getName(), Game.VERSION).redirectErrorStream(true).redirectOutput(log).start();
+			boolean quit;
+			try {
+				try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+					in.write("login\nmods\ntick 10\nquit\n");
+				}
+				// The game has a minute to quit; one still running then is killed below.
+				quit = game.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				game.destroyForcibly();
 			}
-			// The \Z delimiter reads all output as one token, so this waits until the process
-			// closes its output.
-			try (Scanner printed = new Scanner(game.getInputStream(), "UTF-8").useDelimiter("\\Z")) {
-				out = printed.next();
-			}
+			out = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+			// A game that did not quit fails here with everything it printed.
+			assertTrue(quit, out);
 		} finally {
 			Game.wiki(true);
+			log.delete();
 		}
 		// The same 40x20 size shows the cached file gave the same image.
 		assertTrue(out.contains("[child] image 40x20"), out);
